HubFeatures holds the user's submitted feature requests and a canRequestAt time, but it can only decode and encode them. Code that shows this state has to interpret canRequestAt itself to decide whether the user may submit now and how long they must wait. It also has to work out the bit mask of the decoding constructor just to build an instance, an empty one or one with a request appended. The class should answer the timing questions for a given current time, treating a missing canRequestAt as no wait. It should also build such instances directly, without touching the wire format.

Today HubFeatures is a plain holder with a serializer attached. It keeps a requests list and a long canRequestAt. The only public way to build one is the constructor taking a seen mask. Bit 1 of that mask decides whether the given list is kept or replaced by EmptyValues.LIST. Bit 2 decides whether canRequestAt is kept or set to 0. That constructor exists for deserialize, which accumulates the bits while reading elements. Anyone else who wants an instance has to know the mask convention and pass 3, or the right partial value, by hand.

The value that matters most to a screen is canRequestAt. The name and the pairing with a list of requests make it a time before which another request should not be sent. Nothing in the class says what to do with it. Every consumer has to repeat the same small but easy-to-get-wrong logic. That logic covers comparing against the current time, and remembering that 0 is not a real time but the default written in when can_request_at is missing. It also covers turning the gap into a remaining wait that never goes negative. The screen code reads a HubFeatures out of mutable state, so it is probably doing exactly this kind of comparison, or will have to.

I want the class to own that interpretation. isRequestAllowed(now) returns true when canRequestAt is 0. Otherwise it returns true once now is at or past canRequestAt. remainingWait(now) returns 0 whenever isRequestAllowed(now) is true, and canRequestAt - now otherwise. Building remainingWait on isRequestAllowed keeps the two from disagreeing at the boundary. At now == canRequestAt, requests are allowed and the wait is 0, not one unit.

I deliberately take now as a parameter rather than reading a clock inside the class. Nothing here says whether canRequestAt is in seconds or milliseconds, or what its origin is. Picking System.currentTimeMillis would bake in a guess that could be off by a factor of a thousand. A parameter also keeps the methods pure, so tests can pin exact values without controlling time. The note at the top of the file states that the caller must pass now in the same unit and origin as canRequestAt.

Two examples show the values. With canRequestAt = 1000 and now = 400, the class today offers nothing, and a caller doing naive subtraction gets 600. Under the new methods, isRequestAllowed(400) is false and remainingWait(400) is 600. With canRequestAt = 0, which is what decoding yields when the key is absent, a naive caller comparing now >= canRequestAt happens to get true for any non-negative now. A naive caller computing canRequestAt - now gets -400 for now = 400. The new methods give true and 0 regardless of the sign of now. With canRequestAt = 1000 and now = 1500, the answers are true and 0 rather than -500.

The special case for 0 is explicit rather than left to the comparison. The constructor already treats 0 as "element missing". I want isRequestAllowed to say so in code, not rely on now being non-negative. A negative now is unusual, but a test clock at 0 minus something should not flip the answer.

For construction, I add a two-argument constructor taking the list and canRequestAt. It delegates to the mask constructor so that the defaulting rules live in one place. A null list passes seen = 2. The existing logic then swaps in EmptyValues.LIST exactly as it does for a decoded structure without requests, and canRequestAt is kept as given. A non-null list passes seen = 3 and both values are kept. For example, the plain constructor with null and 5 yields requests equal to EmptyValues.LIST and canRequestAt 5. That is the same as decoding a structure that only carries can_request_at = 5. Mapping null to the empty default is consistent with what the class already does. It also keeps hashCode, which calls requests.hashCode(), from failing on an instance built this way.

I considered exposing the mask constructor's semantics through static factories with names like "fromRequests" and "fromTime". That would spread the same two cases over more entry points without adding anything the two-argument constructor and the null convention do not already cover. I also considered changing the mask constructor itself. deserialize calls it and its contract is documented in its own comment, so I leave it intact. I only extend that comment to say how the plain constructor maps onto the bits.

An empty instance is the other common need. A screen's initial state before the first response arrives is exactly the all-defaults value. Companion gains empty(), which returns new HubFeatures(0, null, 0L). With seen = 0, both branches of the mask constructor take their defaults, giving EmptyValues.LIST and 0. Putting it on Companion matches how the serializer is reached from Kotlin. It builds a fresh instance each call. That is fine because the type is immutable and equals compares contents, so two empty() results are equal.

withRequest(request, nextCanRequestAt) returns a new HubFeatures whose list is a fresh ArrayList. That list holds the current requests followed by the given one, and canRequestAt is replaced. The existing instance and its list are not mutated. That matters because the decoded list, or EmptyValues.LIST, may well be shared or unmodifiable. Appending at the end keeps the existing order. Whether the server orders requests the same way still has to be checked against real responses. submitFeature already returns a full HubFeatures, so this helper is mainly for reflecting a submission locally before that response arrives. The list element type is raw here, so the parameter is Object, matching the field's raw List.

This needs java.util.ArrayList, which joins the existing java.util.List import. Nothing from the unnamed package is added. The new code uses only the class's own constructors, fields and methods and standard library types.

The serializer is untouched. The descriptor, element order, keys and default-skipping in serialize stay as they are, so the wire format does not change. An instance built by withRequest always holds at least one request. When serialize checks it against EmptyValues.LIST, the list is therefore written, just as it would be for a decoded non-empty list. An instance from empty() encodes to an empty structure with defaults off, exactly like a decoded one. The callers keep working: HubFeatures.serializer() is unchanged, and the screen's cast of mutable state to HubFeatures is unaffected.

The header comment at the top of the file currently describes only the holder-and-serializer role. It needs a paragraph on the new behaviour. That paragraph says 0 means no wait and that times must share canRequestAt's unit. The mask constructor's comment gets a sentence on the plain constructor's bit choices.

Tests should pin the boundary and the defaults. isRequestAllowed(1000) on canRequestAt 1000 is true with remainingWait 0. At now = 999 the answers are false and 1. canRequestAt 0 gives true and 0 for now values of 0, 400 and -5. The plain constructor with null yields a list equal to EmptyValues.LIST, and empty() equals a decoded empty structure. withRequest leaves the original list's size unchanged, produces a list one longer with the new element last, and carries the new canRequestAt.

@@ -6,9 +6,16 @@
  * encoder asks for defaults. The list element's serializer sits behind a lazily created holder in
  * $childSerializers. childSerializers, deserialize and serialize all fetch it from there with
  * getValue().
+ *
+ * Besides the serialized state, the class answers whether a new request may be sent at a given
+ * moment and how long remains until then, and builds instances directly: from plain values, as an
+ * all-defaults empty value, or as a copy with one more request and a new canRequestAt. A
+ * canRequestAt of 0, the value used when the element is missing, means no waiting time applies.
+ * Times passed in must use the same unit and origin as canRequestAt; the class reads no clock.
  */
 package com.selbefen.feature.hub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +56,8 @@
     /**
      * Bit 1 marks requests and bit 2 marks canRequestAt. For example, seen = 2 keeps the decoded
      * canRequestAt but replaces requests, still null from the decoder's start value, with
-     * EmptyValues.LIST.
+     * EmptyValues.LIST. The plain two-value constructor passes seen = 2 for a null list and
+     * seen = 3 otherwise, so it follows the same defaulting rules.
      */
     public HubFeatures(int seen, List requests, long canRequestAt) {
         this.requests = (seen & 1) == 0 ? EmptyValues.LIST : requests;
@@ -58,6 +66,39 @@
             return;
         }
         this.canRequestAt = canRequestAt;
+    }
+
+    /**
+     * Builds an instance from plain values, for state created outside of decoding. A null list is
+     * treated like a missing requests element and becomes EmptyValues.LIST; canRequestAt is kept
+     * as given, so 0 still means that no waiting time applies.
+     */
+    public HubFeatures(List requests, long canRequestAt) {
+        this(requests == null ? 2 : 3, requests, canRequestAt);
+    }
+
+    /**
+     * Returns whether a new request may be sent at the given time. A canRequestAt of 0 never
+     * blocks, whatever now is; otherwise requests open once now reaches canRequestAt, so
+     * now == canRequestAt already counts as allowed.
+     */
+    public final boolean isRequestAllowed(long now) {
+        if (canRequestAt == 0L) {
+            return true;
+        }
+        return now >= canRequestAt;
+    }
+
+    /**
+     * Returns how long remains, in the unit of canRequestAt, before isRequestAllowed(now) becomes
+     * true, or 0 when it already is. The result is never negative: with canRequestAt = 1000,
+     * now = 400 gives 600 and now = 1500 gives 0.
+     */
+    public final long remainingWait(long now) {
+        if (isRequestAllowed(now)) {
+            return 0L;
+        }
+        return canRequestAt - now;
     }
 
     @Override
@@ -86,6 +127,18 @@
     @Override
     public final String toString() {
         return "HubFeatures(requests=" + requests + ", canRequestAt=" + canRequestAt + ")";
+    }
+
+    /**
+     * Returns a copy holding the current requests followed by the given one, with canRequestAt
+     * replaced by nextCanRequestAt. This instance and its list are left untouched; the copy gets
+     * its own list, so a shared or unmodifiable requests list is never written to.
+     */
+    public final HubFeatures withRequest(Object request, long nextCanRequestAt) {
+        List updated = new ArrayList(requests.size() + 1);
+        updated.addAll(requests);
+        updated.add(request);
+        return new HubFeatures(updated, nextCanRequestAt);
     }
 
     @SerialMark
@@ -188,6 +241,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the all-defaults value: EmptyValues.LIST and a canRequestAt of 0, equal to what
+         * decoding a structure without either element yields. Each call builds a new instance.
+         */
+        public final HubFeatures empty() {
+            return new HubFeatures(0, null, 0L);
+        }
     }
 
     /**
